The tests for upgrading a storage disk only half prove that its contents survive. A crafted upgrade goes back into a drive and its quartz is read, but the ice never is. The network infuser's upgrade is checked only by an id and a used count set by hand, so an infuser that lost the stored items would pass. Nothing checks that the old disk is gone afterwards, which matters because two disks with one id would duplicate items. Both ways should be held to the same proof with really stored items, and the smaller disk must be used up.

The promise under test is that a bigger disk made from a smaller one is still the same disk: same id, same items. There are two ways to make it, crafting and the network infuser, and the present checks treat them unequally. The crafted disk is filled with real items and read back through a drive, while the infuser's disk never touches a drive at all.

The infuser check ends with the id matching and getDiskUsed returning 12, and the comment beside it says both values were set by hand on the 4K disk. Those are labels on the stack. They show that the labels are copied, but nothing was ever stored under that id, so the test has no items whose survival it could notice.

The crafted side is better but has a hole of its own. It inserts 30 quartz and 5 ice, checks 35 used in 2 types on the stack, and then extracts only quartz. Suppose the upgraded disk came back with its 30 quartz but without the ice, while its counters still said 35 and 2. The present lines pass, because the simulated extraction of 99 quartz gives 30 and nobody asks for ice. With both items read, the ice check expects 5, gets 0 and fails.

There is also a weaker point in how the reading is justified. The comment says that 30 comes back only if the upgraded disk brought the first disk's items with it. That holds only if the network has no quartz while the disk is out, and nothing establishes that. If the items had ended up somewhere else in the network, the final reading would look just as good. So I want a reading of 0 for both items after the disk leaves the drive and before any upgrade starts.

The last gap is the old disk. Since the contents follow the id, an upgrade that produced the bigger disk and left the smaller one behind would give two disks with one id. That is the most harmful way this feature could go wrong, and today neither way looks at the slot the old disk came from.

The natural shape is to share the two halves of the proof. One helper, filledDisk, takes the position of a drive and the disk item, stores the quartz and ice, takes the disk out and confirms the network is empty. The other, assertCarriesContents, checks item, id and counters, puts the disk back and reads both amounts. Each test then contains only its own way of upgrading, which is the only thing that should differ.

I could instead copy the drive steps into the infuser test. That would work, but the two copies could drift apart, and that is how the present imbalance looks. I also considered folding everything into one parameterised test. The crafting way needs a recipe and a terminal while the infuser needs its own block and a wait, so the shared part is really just the beginning and the end, and two plain tests read better.

The disk size is a parameter because the two ways start from different disks. Crafting goes from 1K to 4K. For the infuser I fill a 4K disk and give it a 16K part, the same step the present infuser test already performs with its hand-labelled disk. That way the new test relies on no upgrade step that is not exercised already, and a failure points at the contents and not at an unsupported size.

The infuser sits at the machine position, so the drive for that test goes south of the controller, where the crafting test puts its terminal. That spot is therefore already known to be usable by the player and, since the terminal works there, probably joined to the controller's network too. The drive position is passed to both helpers, so neither has to assume where it stands.

The id is now read as soon as the disk leaves the drive. The present comparison asks the original stack for its id after that stack has been handed to the grid and crafted away. It probably still answers correctly, but if it ever answered with nothing, and the upgraded disk had lost its id too, the two would compare equal. Keeping the UUID in a local before the upgrade makes the expected value independent of what the menu does to the stack.

For the used-up check in the grid, the loop puts the disk at index 4 of slots starting at 1, so it is slot 5, and that slot has to be empty once the result is taken. For the infuser the existing test is the right place: after the 16K disk is taken out, slot 0, which held the 4K disk, and slot 2, which held the part, must both be empty. The new test need not repeat that, as its purpose is the items.

Taking the infuser way with values: the disk goes in with 30 quartz and 5 ice, so getDiskUsed must give 35 and getDiskTypes 2 on the 16K disk, and the network must give 30 and 5 once it is back in the drive. If the infuser issued a fresh id but copied the used count, the id comparison fails first. If it kept the labels but cleared the stored items, the present hand-labelled check still passes with 12, whereas the new reading gets 0 in place of 30.

Timing needs a little care. After the items are inserted I keep the wait of 20 ticks before the disk is taken out, since the counters on the stack are probably written from the stored contents during ticking. After removal I wait 2 ticks before expecting 0, the same wait the present lines allow after a disk goes in. If the network needed longer to let go of a removed disk, that reading would fail, and that would be worth knowing in itself.

The extraction stays simulated with a limit of 99, well above both amounts, so it reports what is there without taking it, and a surplus would show up as well as a loss: 60 quartz would read as 60 and fail against 30. No check that exists today goes away. The item, id, 35, 2 and quartz checks all move into the shared helper, and the opening comment has to say that both ways now go through a drive.

@@ -3,8 +3,8 @@
  * disk_upgrade recipe crafted in the crafting terminal's grid, and the network infuser machine.
  * Each instance stands the player near a creative controller at the origin and uses the block east
  * of it as the machine's spot. Menu actions go through click, which puts a stack on the cursor,
- * clicks a slot and clears the cursor. Contents are checked by putting the upgraded disk back into
- * a drive and reading the network storage.
+ * clicks a slot and clears the cursor. For both ways a disk is filled in a drive, upgraded and put
+ * back into that drive, and its contents are then checked by reading the network storage.
  */
 package net.solvetro.greatstorage.recipe;
 
@@ -59,6 +59,48 @@
         return held;
     }
 
+    /**
+     * Puts a new disk of the given item into the drive at the given place, stores 30 quartz and
+     * 5 ice on it and takes it out again; the network is left without either.
+     */
+    private ItemStack filledDisk(BlockPos drive, Item diskItem) {
+        TestHost.use(player, drive);
+        // Slot 0 of the drive's menu is its disk slot; the disk is put there from the cursor.
+        click(0, new ItemStack(diskItem));
+        TestHost.tick(level, 2);
+        // The items go straight into network storage, not through a terminal: 30 quartz and 5 ice,
+        // which later show as 35 used in 2 types.
+        network().getStorage().insert(ItemStorageChannel.INSTANCE, ItemStorageKey.of(new ItemStack(Items.QUARTZ)), 30, Action.EXECUTE);
+        network().getStorage().insert(ItemStorageChannel.INSTANCE, ItemStorageKey.of(new ItemStack(Items.ICE)), 5, Action.EXECUTE);
+        TestHost.tick(level, 20);
+        ItemStack disk = click(0, ItemStack.EMPTY);
+        TestHost.tick(level, 2);
+        // Nothing may stay behind, or reading the items later would not prove that a disk brought them.
+        assertStored(Items.QUARTZ, 0);
+        assertStored(Items.ICE, 0);
+        return disk;
+    }
+
+    /** Checks that upgraded is the expected disk with the id and the contents that filledDisk gave the smaller one. */
+    private void assertCarriesContents(ItemStack upgraded, Item expected, UUID id, BlockPos drive) {
+        assertSame(expected, upgraded.getItem());
+        assertEquals(id, StorageDiskItem.getDiskId(upgraded));
+        assertEquals(35, StorageDiskItem.getDiskUsed(upgraded));
+        assertEquals(2, StorageDiskItem.getDiskTypes(upgraded));
+
+        TestHost.use(player, drive);
+        click(0, upgraded);
+        TestHost.tick(level, 2);
+        assertStored(Items.QUARTZ, 30);
+        assertStored(Items.ICE, 5);
+    }
+
+    private void assertStored(Item item, int amount) {
+        // Simulating an extraction of 99 reads what the network has without taking it.
+        assertEquals(amount, network().getStorage().extract(ItemStorageChannel.INSTANCE,
+                ItemStorageKey.of(new ItemStack(item)), 99, Action.SIMULATE));
+    }
+
     private INetwork network() {
         // The controller's block entity is taken as a network node, and its network's storage is
         // what the tests fill and read.
@@ -72,16 +114,8 @@
                  "material": {"item": "great_storage:item_storage_part_4k"}, "result": "great_storage:storage_disk_4k"}""");
         TestHost.place(player, machine, GreatStorageModItems.UNIVERSAL_DRIVE.get());
         TestHost.place(player, controller.south(), GreatStorageModItems.CRAFTING_TERMINAL.get());
-        TestHost.use(player, machine);
-        // Slot 0 of the drive's menu is its disk slot; the 1K disk is put there from the cursor.
-        click(0, new ItemStack(GreatStorageModItems.STORAGE_DISK_1K.get()));
-        TestHost.tick(level, 2);
-        // The items go straight into network storage, not through a terminal: 30 quartz and 5 ice,
-        // which later show as 35 used in 2 types.
-        network().getStorage().insert(ItemStorageChannel.INSTANCE, ItemStorageKey.of(new ItemStack(Items.QUARTZ)), 30, Action.EXECUTE);
-        network().getStorage().insert(ItemStorageChannel.INSTANCE, ItemStorageKey.of(new ItemStack(Items.ICE)), 5, Action.EXECUTE);
-        TestHost.tick(level, 20);
-        ItemStack disk = click(0, ItemStack.EMPTY);
+        ItemStack disk = filledDisk(machine, GreatStorageModItems.STORAGE_DISK_1K.get());
+        UUID id = StorageDiskItem.getDiskId(disk);
 
         TestHost.use(player, controller.south());
         for (int i = 0; i < 9; i++) {
@@ -90,18 +124,9 @@
             click(1 + i, i == 4 ? disk : new ItemStack(GreatStorageModItems.ITEM_STORAGE_PART_4K.get()));
         }
         ItemStack upgraded = click(0, ItemStack.EMPTY);
-        assertSame(GreatStorageModItems.STORAGE_DISK_4K.get(), upgraded.getItem());
-        assertEquals(StorageDiskItem.getDiskId(disk), StorageDiskItem.getDiskId(upgraded));
-        assertEquals(35, StorageDiskItem.getDiskUsed(upgraded));
-        assertEquals(2, StorageDiskItem.getDiskTypes(upgraded));
-
-        TestHost.use(player, machine);
-        click(0, upgraded);
-        TestHost.tick(level, 2);
-        // Simulating an extraction of 99 quartz reads what the network has without taking it; 30
-        // comes back only if the upgraded disk brought the first disk's items with it.
-        assertEquals(30, network().getStorage().extract(ItemStorageChannel.INSTANCE,
-                ItemStorageKey.of(new ItemStack(Items.QUARTZ)), 99, Action.SIMULATE));
+        // The 1K disk is used up: left in the middle cell, it would share its id with the 4K disk.
+        assertTrue(player.containerMenu.getSlot(5).getItem().isEmpty());
+        assertCarriesContents(upgraded, GreatStorageModItems.STORAGE_DISK_4K.get(), id, machine);
     }
 
     @Test
@@ -138,6 +163,9 @@
         assertEquals(id, StorageDiskItem.getDiskId(upgraded));
         // The 16K disk keeps both the id and the used count that were set by hand on the 4K disk.
         assertEquals(12, StorageDiskItem.getDiskUsed(upgraded));
+        // The 4K disk and the part are used up, so no second disk with the same id is left.
+        assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+        assertTrue(player.containerMenu.getSlot(2).getItem().isEmpty());
 
         // Breaking the block with drops must close the open infuser menu within one tick, leaving
         // the player's own inventory menu.
@@ -145,4 +173,21 @@
         TestHost.tick(level, 1);
         assertSame(player.inventoryMenu, player.containerMenu);
     }
+
+    @Test
+    void upgradedDiskFromTheNetworkInfuserKeepsItsItems() {
+        // The infuser takes the machine's spot here, so the drive stands south of the controller.
+        BlockPos drive = controller.south();
+        TestHost.place(player, machine, GreatStorageModItems.NETWORK_INFUSER.get());
+        TestHost.place(player, drive, GreatStorageModItems.UNIVERSAL_DRIVE.get());
+        ItemStack disk = filledDisk(drive, GreatStorageModItems.STORAGE_DISK_4K.get());
+        UUID id = StorageDiskItem.getDiskId(disk);
+
+        TestHost.use(player, machine);
+        click(0, disk);
+        click(2, new ItemStack(GreatStorageModItems.ITEM_STORAGE_PART_16K.get()));
+        TestHost.tick(level, 210);
+        ItemStack upgraded = click(1, ItemStack.EMPTY);
+        assertCarriesContents(upgraded, GreatStorageModItems.STORAGE_DISK_16K.get(), id, drive);
+    }
 }
